When the submit screen is opened for a video, the user sees only one still frame of it, and tapping that frame does nothing. They have to submit the video, save it as a draft or leave without being able to watch what they are deciding on. Let the user tap the preview of a video to play it full screen, then return to the same screen with all choices still open. Playback must stop when the screen goes to the background, and a video that cannot be played should produce a short message. Photo previews and the results returned to the caller stay unchanged.

For a video path, onCreate asks BitmapUtils.createVideoShot for one bitmap with a last argument of 0, which is probably the position of the frame, and puts that bitmap into vid_thumbnail. Nothing else happens with the video. This screen is where the user settles what becomes of the recording, yet a single frame says little about whether the cut is right or the sound is there. The path needed to play the video is already held in imgPath, so what is missing is only a way to start playback from here.

The preview image is the natural place to tap, and the activity is already the click listener for its buttons, so I register it for vid_thumbnail too and give onClick a branch for R.id.img_vid_thumbnail. The registration belongs inside the branch guarded by BitmapUtils.isVideoFile(imgPath). A photo then never gets a listener, and onClick needs no second check of the file type.

For the player I choose a full-screen Dialog holding a VideoView. Sending the path to an external player through an Intent looks shorter, but a plain file path cannot be handed to another app as a file URI on recent Android versions, and it would take the user out of the flow. Placing a VideoView in the activity's own layout would mean changing the layout resource and hiding the buttons during playback. A dialog lies on top of everything, needs no resource, and has its own handling of the back key. The theme Theme_Black_NoTitleBar_Fullscreen gives a black background, and centring the VideoView in a FrameLayout keeps it in the middle when its aspect ratio differs from that of the screen.

Playback can end in several ways, and all of them should lead to the same cleanup. The video finishes, the user taps the screen, the user presses back, or playback fails. Each one dismisses the dialog, and the dismiss listener stops the VideoView and clears playerDialog. None of them calls setResult or finish, so closing the player can never be mistaken for a choice. The results documented at the top of the class, RESULT_OK with video=submit_video, the code 3030 and RESULT_CANCELED, keep their meaning.

The error case needs its own listener, because VideoView otherwise shows a standard alert of its own. Returning true from the listener suppresses that alert. I show a toast instead, in keeping with how the draft choice already reports itself, and dismiss the dialog. The still frame and the buttons remain usable after that, which matters because a file this device cannot play may still be worth submitting.

The dialog also has to follow the life of the activity. If the user switches to another app or rotates the device while the video runs, an open dialog would outlive its activity's window or resume unexpectedly. Dismissing it in onPause covers both situations, at the price that the user has to tap again on return. I accept that, since remembering the playback position is more than a quick check before submitting needs. A fast double tap is the other case to guard: while playerDialog is set, playVideo returns at once, so a second tap cannot stack another player over the first.

Take vid_url as /sdcard/clip.mp4, assuming isVideoFile recognises it. At present vid_thumbnail shows the bitmap and a tap has no effect. With the change the same bitmap appears, and a tap opens the player on /sdcard/clip.mp4 and starts it; when it ends, the user is back on the preview with no result set. With /sdcard/photo.jpg, which should take the else branch, the preview gets no listener, and a tap does nothing both before and after.

Two comments need attention. The one at the top of the class should mention that a video preview can be played. The one on onBackPressed says the system back key behaves like img_back, which no longer holds while the player is open, because the dialog then consumes the key. TranscodeActivity starts this screen with an Intent and EditActivityTest builds it directly; neither needs to change, because nothing new is expected from the Intent and nothing opens on its own.

A Robolectric test should click the preview for a video path and check that a dialog is showing and the activity is not finishing. It should then dismiss the dialog and check that btn_submit still gives RESULT_OK. Further cases are that pausing the activity closes the dialog and that a photo path opens none. The preview carries no visible play symbol yet, and adding one is probably best done in the layout as a separate step.

@@ -1,18 +1,23 @@
 /*
  * Shows a preview of the media path passed in the "vid_url" extra and lets the user submit it,
  * save it as a draft, or leave. A video path gets a frame from BitmapUtils.createVideoShot, and
- * any other path gets a photo thumbnail. Each choice finishes the activity with its own result:
+ * any other path gets a photo thumbnail. Tapping the preview of a video plays it full screen, and
+ * closing the player returns here. Each choice finishes the activity with its own result:
  * RESULT_OK with video=submit_video, the custom code 3030 after a toast, or no result at all for
  * back, which reaches the caller as RESULT_CANCELED.
  */
 package com.valratra.n18file.videoeditor.submit
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +30,8 @@
     lateinit var vid_thumbnail: ImageView
     lateinit var img_back: ImageView
     private var imgPath: String? = null
+    // Set only while the full-screen player is open.
+    private var playerDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,7 @@
 
         imgPath = intent.getStringExtra("vid_url")
         if (BitmapUtils.isVideoFile(imgPath)) {
+            vid_thumbnail.setOnClickListener(this)
             val fbmp = BitmapUtils.createVideoShot(this, imgPath, 0)
             vid_thumbnail.setImageBitmap(fbmp)
         } else {
@@ -66,6 +74,9 @@
                 setResult(3030)
                 finish()
             }
+            R.id.img_vid_thumbnail -> {
+                playVideo()
+            }
             R.id.img_back -> {
                 finish()
             }
@@ -73,7 +84,50 @@
     }
 
     /**
-     * Only delegates, so the system back key behaves like img_back and sets no result.
+     * Plays the video full screen. The player closes when the video ends or fails, or when the
+     * user taps it or presses back. None of these sets a result or finishes the activity.
+     */
+    private fun playVideo() {
+        val path = imgPath
+        if (path == null || playerDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(this)
+        val container = FrameLayout(this)
+        container.addView(videoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER))
+        container.setOnClickListener { dialog.dismiss() }
+
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setOnErrorListener { _, _, _ ->
+            Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+            // true keeps VideoView from showing its own error alert.
+            true
+        }
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            playerDialog = null
+        }
+
+        dialog.setContentView(container)
+        playerDialog = dialog
+        dialog.show()
+        videoView.setVideoPath(path)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        playerDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Only delegates, so the system back key behaves like img_back and sets no result. While the
+     * player is open, the back key closes the player and does not get here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
